The drawer menu tests always run against the same data: seven channels and a balance of 12500 coins. Nothing checks the channel section when there are five channels or fewer, or when there is just one more than the five it shows at first, and nothing checks balances that need no comma or two commas. Let a test choose the number of channels and the coin sum, and cover those cases in the section, the header and the drawer. Starting the app repeatedly in one test should no longer require stopping the previous server by hand. Existing checks must keep their data and expectations.

The seed that `startApp` builds has only one variable part, the list of missions. The channel users come from the fixed range `(2..8)`, `featured_channels` is the literal list from 2 to 8, and user 1 always has a coin sum of 12500. So every test in this class sees seven channels and one balance, whatever it is about.

That is a weak position for two things the drawer does. The channel section shows five rows first and puts the rest behind a button, so the interesting channel counts are those at and around five. Seven is comfortably past the limit, and an off-by-one in that comparison could survive it. The coin balance is shown with grouping commas, and 12500 needs exactly one comma, so neither a sum below a thousand nor one above a million is covered.

The simplest remedy is to give `startApp` two more parameters with defaults, `channelCount` at 7 and `coinSum` at 12500. Calls that pass only missions still compile and get the same data. With the default count the ids run from 2 to 8, the joined list reads 2, 3, 4, 5, 6, 7, 8 as the literal does today, and the channel names are built by the same template. I could instead write a second seed inside each new test, but that would repeat the token, the ranking and the sign-in steps, and the copies would drift apart.

The ids should be computed once and used for both the users and the featured list. If only the user range varied while the literal list stayed, a seed with three channels would feature ids 5 to 8, for which no user exists. With `channelCount = 3` the new code gives ids 2, 3 and 4 in both places, and with `channelCount = 6` it gives 2 to 7 in both.

There is one lower bound to respect. The ranking rows in the seed name users 3 and 2, so a seed with fewer than two channels would rank a user that is missing. I keep the ranking as it is and state the minimum of two in the comment on `startApp`. The smallest count I need is three, so the bound costs nothing here.

Covering several counts or sums in one test means starting the app several times, and the present arrangement is awkward for that. The `backend` field holds only the latest server, and its comment tells a test that starts twice to stop the first one itself. The mission test does so with an explicit `backend!!.stop()` between its two starts. In a loop that duty is easy to forget, and a forgotten server would keep running, because `stop` only reaches the last one.

So `startApp` should call `backend?.stop()` before it builds the next seed. On a first start the field is null and nothing happens. On a later start the previous server goes down just before the new one comes up, which is the order the mission test follows today, so its own call and the comment explaining it become redundant. Both assertions about the first start stay in front of the second start. The comment on the field and the summary at the top of the file describe the old arrangement and have to be corrected too.

For the channel section I want three counts. With three and with five channels, opening the section must list all of them, and closing and reopening it must list the same number again. The wait is for the exact count, since the reply may come after the tap. Five matters most here, because it is the largest number that fits without the button. I don't assert what the button looks like in these two cases: the existing expectations say nothing about it, and whether it is meant to be hidden then still has to be checked against the fragment.

Six is the other side of the limit. The section must show five rows and the button must read もっと見る. One tap brings the count to 6 and the text to 閉じる, and the next tap brings the count back to 5. I then expand once more and tap the row at index 5, which exists only in the expanded list. That tap has to bring up `MyProfileFragment` and take the drawer away, which shows that the extra row is live and not merely counted.

For the balance I pick 999, 1000 and 1234567. The expected texts are "999", "1,000" and "1,234,567", so the first two sit on either side of the first comma and the third needs two. Under the present seed none of these can be requested, because every start yields 12500. A formatter that inserted just one comma would pass with 12500 and fail with 1234567. I leave zero out, since whether an empty balance has a presentation of its own is a separate question.

The balance has to be checked in two views. The header can be compared straight after `startApp`, because that function has already waited for user 1 to be fetched, and the existing header test relies on the same thing. For the drawer I open the menu and wait until its `coinBalanceText` equals the expected text. Its fill probably happens when the drawer is created, but waiting avoids depending on that, and a wrong text still fails when the wait runs out.

Repeated starts share `UserManager`, so one round could in principle see the previous round's user. `startApp` already assigns a blank `User` before building the activity and then waits for id 1, so each round waits for its own fetch. The sums also differ between rounds, so a leftover balance would show up as a failed comparison. None of this needs new imports: `View`, `R`, `MyProfileFragment` and the assertion functions are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home drawer menu against a local BackendServer, whose seed holds user 1
- * with 12500 coins, seven channel users, two ranking rows and the missions a test passes in.
- * startApp launches it, builds HomeActivity and waits for user 1 to be fetched. openDrawer then
+ * with 12500 coins, seven channel users, two ranking rows and the missions a test passes in. A
+ * test may ask for another coin sum or another number of channels. startApp stops any earlier
+ * server, launches a new one, builds HomeActivity and waits for user 1 to be fetched. openDrawer then
  * taps the header's menu button and returns the drawer as FragmentUtils' current fragment. The
  * tests check where each entry leads and whether the drawer stays, the channel section's states,
  * the mission count and alert dot, and the header's coin balance.
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerMenuTest {
     /**
-     * A test that calls startApp twice replaces this, so it stops the first server itself.
+     * The server of the latest startApp, which stops the one before it.
      */
     private var backend: BackendServer? = null
 
@@ -57,14 +58,20 @@
     private fun mission(code: String, status: String, done: Boolean = false) =
         """{"code": "$code", "name": "$code", "is_done": $done, "current_task": {"id": 1, "status": "$status"}}"""
 
-    /** The app started against a stand-in with seven channels, a ranking and the given missions, signed in as user 1. */
-    private fun startApp(missions: List<String>): HomeActivity {
-        // Ids 2 to 8, seven users, which featured_channels lists in the same order.
-        val channels = (2..8).joinToString(",") { """{"id": $it, "name": "チャンネル$it"}""" }
+    /**
+     * The app started against a stand-in with channels, a ranking and the given missions, signed in
+     * as user 1, who holds coinSum coins. The ranking names users 2 and 3, so channelCount is at least 2.
+     */
+    private fun startApp(missions: List<String>, channelCount: Int = 7, coinSum: Int = 12500): HomeActivity {
+        // A test may start the app more than once. Only the latest server is kept running.
+        backend?.stop()
+        // Ids from 2 up, one user each, which featured_channels lists in the same order.
+        val channelIds = (2..channelCount + 1).toList()
+        val channels = channelIds.joinToString(",") { """{"id": $it, "name": "チャンネル$it"}""" }
         backend = startBackend(
             """{"token": "t1", "me": 1,
-            "users": [{"id": 1, "name": "自分", "coin": {"sum": 12500}}, $channels],
-            "featured_channels": [2, 3, 4, 5, 6, 7, 8],
+            "users": [{"id": 1, "name": "自分", "coin": {"sum": $coinSum}}, $channels],
+            "featured_channels": [${channelIds.joinToString(", ")}],
             "rankings": [{"user_id": 3, "gain": 50, "percentage": 1.5}, {"user_id": 2, "gain": 900, "percentage": 9.0}],
             "missions": [${missions.joinToString(",")}]}"""
         )
@@ -176,6 +183,39 @@
     }
 
     @Test
+    fun channelsUpToFiveShowAtOnceAndASixthWaitsForShowMore() {
+        // Three or five channels are all listed when the section opens, and again when it reopens.
+        for (count in listOf(3, 5)) {
+            val binding = openDrawer(startApp(emptyList(), channelCount = count)).binding!!
+            tap(binding.officialChannelBtn)
+            awaitMain { binding.usersLayout.childCount == count }
+            tap(binding.officialChannelBtn)
+            assertEquals(View.GONE, binding.officialChannelLayout.visibility)
+            tap(binding.officialChannelBtn)
+            assertEquals(View.VISIBLE, binding.officialChannelLayout.visibility)
+            assertEquals(count, binding.usersLayout.childCount)
+        }
+
+        // Six is the smallest number that leaves a channel behind the button.
+        val drawer = openDrawer(startApp(emptyList(), channelCount = 6))
+        val binding = drawer.binding!!
+        tap(binding.officialChannelBtn)
+        awaitMain { binding.usersLayout.childCount == 5 }
+        assertEquals("もっと見る", binding.showMoreBtn.text.toString())
+        tap(binding.showMoreBtn)
+        assertEquals(6, binding.usersLayout.childCount)
+        assertEquals("閉じる", binding.showMoreBtn.text.toString())
+        tap(binding.showMoreBtn)
+        assertEquals(5, binding.usersLayout.childCount)
+
+        // The sixth row, listed only when expanded, opens its profile like any other.
+        tap(binding.showMoreBtn)
+        tap(binding.usersLayout.getChildAt(5).findViewById(R.id.maskView))
+        assertTrue(current() is MyProfileFragment)
+        assertFalse(drawer.isAdded)
+    }
+
+    @Test
     fun missionCountCountsUnfinishedAndDotShowsOnlyWhenReady() {
         // Of these four, the test expects two to be counted.
         val unfinished = listOf(
@@ -189,14 +229,24 @@
         awaitMain { binding.missionCountTitle.text.isNotEmpty() }
         assertEquals("2", binding.missionCountTitle.text.toString())
         assertEquals(View.VISIBLE, binding.missionAlertDot.visibility)
-        // Stopped here because startApp overwrites the field next.
-        backend!!.stop()
 
         // The same four without the ready mission: same count, and no dot.
         binding = openDrawer(startApp(unfinished)).binding!!
         awaitMain { binding.missionCountTitle.text.isNotEmpty() }
         assertEquals("2", binding.missionCountTitle.text.toString())
         assertEquals(View.GONE, binding.missionAlertDot.visibility)
+    }
+
+    @Test
+    fun coinSumIsGroupedByThousandsInHeaderAndDrawer() {
+        // The largest sum without a comma, the smallest with one, and a sum that needs two.
+        val sums = listOf(999 to "999", 1000 to "1,000", 1234567 to "1,234,567")
+        for ((sum, text) in sums) {
+            val activity = startApp(emptyList(), coinSum = sum)
+            assertEquals(text, activity.homeHeaderView!!.binding.coinBalanceText.text.toString())
+            val drawer = openDrawer(activity)
+            awaitMain { drawer.binding!!.coinBalanceText.text.toString() == text }
+        }
     }
 
     @Test
